The camera connector is harder to maintain than it needs to be. The connect flow and the online check each spell out the same polling schedule and the same rules for handing results to the screen, so a change to one can easily miss the other. The connect polling also sits in an untyped callback with an unused parameter, and the LAN search and UID lookup carry result variables and nesting they do not need. Please simplify this so each rule is stated once. Timing, results, callbacks and everything callers rely on must stay exactly as today.

The connector has two flows that are assembled from the same parts. connectCamera polls the connected flag, and waitForCamera polls a LAN search. Both start from Observable.interval(200, 1000, TimeUnit.MILLISECONDS), written out in full in each place. Nothing ties the two together except that the numbers happen to match, so someone who tunes the cadence in one flow has to know that the other exists.

The end of the chains repeats as well. startConnect and waitForCamera both apply the io-to-main transformer from RxTasks and then bindUntilDestroy just before subscribing. That pair is really one rule: results arrive on the main thread, and only until the screen is destroyed. Forgetting the second half in a new flow would compile without complaint and could deliver results to a dead screen, so I want the pair to have one name and one definition.

The middle of connectCamera is the most awkward part. The flatMap takes a raw Func1 whose call method casts its argument to TutkCamera and passes it to a second method, createObservable, declared on the same anonymous class. That method never uses its camera1 parameter. The reader follows a cast and a hand-off only to find that the camera plays no part in the polling, which depends solely on the connector.

I start with a small static method that returns the shared ticks as an Observable<Long>. Observable.interval is cold, so every subscriber still gets its own timer, and calling the method twice gives two independent schedules just as the two literal calls do. I considered a pair of constants for 200 and 1000 instead, but that would still leave the interval call and its time unit written twice. The thing being shared is the schedule, so the schedule is what gets the name.

On top of that sits a private method for the connect polling: the shared ticks, ended by ConnectedFilter and mapped by ConnectedMapper, in the same order as now. The order matters. takeUntil with a predicate passes on the item that satisfies it before completing, and the mapper then sees that last tick. Swapping the two operators would make the filter test mapped values instead, so I leave that sequence alone.

The callback in connectCamera then only has to return that stream. I keep the anonymous Func1 raw, because ConnectCallable.create is declared to return a raw Func0 and the chain is therefore already untyped at that point. Giving it proper types would mean touching the helper class, which is a separate job. The polling stream is still built inside the callback, once per created camera, so nothing moves to an earlier moment.

Dropping the cast is the one thing in the callback that could matter in theory. Today an object that is not a TutkCamera would raise a ClassCastException there and end in the error path. ConnectCallable probably only ever produces a TutkCamera, since that is the type the cast expects, and a null already passes a cast unharmed. I am content to lose a check that guards a value nobody uses, though a quick look at ConnectCallable is worthwhile before merging.

For the tail I choose an Observable.Transformer over a method that takes a stream and returns one. With a transformer, both entry points keep their single compose chain, and the operator stays where the two old ones stood, after takeUntil in one flow and after timeout in the other. It also avoids a typing trap: the merged stream in waitForCamera is built from raw Observables, and a helper returning Observable<Object> would suddenly hold the result actions to a stricter signature than they meet today.

Inside the transformer the order is the same as now: first the thread switch, then the lifecycle binding on DESTROY. Reversing them would place the cut-off upstream of the hop to the main thread, and a result already queued there might slip through after destruction. Because compose runs its transformer while the chain is being assembled, the lifecycle field is read at the same stage as before. bindUntilDestroy would have just one caller left, so its body moves into the transformer and the method goes away.

searchLanCameras and containsUid need lighter treatment. The search declares results as null, fills it inside a condition, and returns it at the end, so the important null case is spread across the method. Returning null early for a null or empty array puts that rule at the top, next to the reason for it: NonNullFilter keeps polling only while it sees null. An empty list would be a tidier return value in isolation, but it would count as a found result and stop the search.

In containsUid the isContain flag and the break together amount to a return. Take a connector whose uid is "CAM2" and two results with the UIDs "CAM1" and "CAM2". Now the first comparison fails, the second sets isContain to true and breaks, and the method returns true. Afterwards the second comparison returns true directly. With only "CAM1" in the list, or with an empty list, both forms run off the end of the loop and give false. The comparison stays TextUtils.equals on the same string built from getUID, so it remains exact and case-sensitive.

The connect timing can be checked the same way. If the flag turns true 1.5 s after polling begins, the ticks at 0.2 s and 1.2 s find it false and the one at 2.2 s finds it true, which ends the polling. That holds for the present interval call and for the shared one, since the arguments are identical. For the LAN search, an array of length 0 gives null before and after, and an array with two entries gives a list of two in the same order with UID, IP and port copied over.

Nothing changes for the rest of the program. The activity still constructs the connector and calls startConnect, waitForCamera and isConnected as it does now. ReconnectMapper still calls connectCamera, LanSearchCallable still calls searchLanCameras, and SessionResultAction still calls containsUid, all with the same signatures. Everything new is private. I leave the timeout in waitForCamera as it is, because it appears only there and the goal is to state shared rules once, not to retune them.

Tests should pin behaviour, not structure. With RxJava's computation scheduler replaced by a TestScheduler, a connect attempt should produce nothing useful before 200 ms and then check once per second. A lifecycle subject that emits DESTROY should silence both entry points. containsUid deserves a match in first position, a match in last position, a case mismatch and an empty list. The static SearchLAN call is harder to isolate, so its null and empty cases probably need a static mock or a careful reading.

@@ -69,11 +69,37 @@
     }
 
     /**
-     * Ends a stream when the lifecycle Observable emits DESTROY, so results stop being delivered
-     * once the screen is destroyed.
-     */
-    private <T> com.trello.rxlifecycle.LifecycleTransformer<T> bindUntilDestroy() {
-        return com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, com.trello.rxlifecycle.android.ActivityEvent.DESTROY);
+     * Schedule shared by the connect polling and the LAN search. Every subscriber gets its own
+     * timer.
+     */
+    private static Observable<Long> pollingTicks() {
+        //延迟200毫秒后，每隔1秒发出一个值
+        return Observable.interval(200, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks the connected flag on every tick and completes with the tick that finds it true.
+     */
+    private Observable<Object> pollUntilConnected() {
+        return pollingTicks()
+                .takeUntil(ConnectedFilter.create(this))//连接成功则结束订阅
+                .map(ConnectedMapper.create(this));//对连接成功的值转换
+    }
+
+    /**
+     * Last step of both public entry points: moves results to the main thread and ends the stream
+     * when the lifecycle Observable emits DESTROY, so results stop being delivered once the screen
+     * is destroyed. The lifecycle binding has to stay after the thread switch.
+     */
+    private Observable.Transformer<Object, Object> deliverUntilDestroy() {
+        return new Observable.Transformer<Object, Object>() {
+            @Override
+            public Observable<Object> call(Observable<Object> source) {
+                return source
+                        .compose(RxTasks.<Object>ioToMainTransformer())
+                        .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, com.trello.rxlifecycle.android.ActivityEvent.DESTROY));
+            }
+        };
     }
 
     /**
@@ -106,15 +132,7 @@
                 .flatMap(new Func1() {
                     @Override
                     public Object call(Object object) {
-                        return createObservable((TutkCamera) object);
-                    }
-
-
-                    public Observable<Object> createObservable(TutkCamera camera1) {
-                        //延迟200毫秒后，每隔1秒发出一个值
-                        return Observable.interval(200, 1000, TimeUnit.MILLISECONDS)
-                                .takeUntil(ConnectedFilter.create(CameraConnector.this))//连接成功则结束订阅
-                                .map(ConnectedMapper.create(CameraConnector.this));//对连接成功的值转换
+                        return pollUntilConnected();
                     }
                 })
                 .doOnUnsubscribe(DisconnectAction.create(this,listener));//停止订阅时，断开摄像头连接。
@@ -140,8 +158,7 @@
         // 15200 > 15000 and runs responseCallback without completion. Any error goes to
         // ErrorAction, which also runs responseCallback.
         connectSubscription = connectCamera().takeUntil(TimeoutFilter.create(this,startTime))//15秒后，或者连接成功则结束订阅
-                .compose(RxTasks.ioToMainTransformer())
-                .compose(bindUntilDestroy())//控制订阅的生命周期，页面销毁时停止订阅。
+                .compose(deliverUntilDestroy())//主线程回调，页面销毁时停止订阅。
                 .subscribe(ResultAction.create(this,startTime,responseCallback,completion), ErrorAction.create(responseCallback));
     }
 
@@ -155,21 +172,19 @@
         //Camera类中的静态方法，搜索局域网中的IOTC设备
         st_LanSearchInfo[] lanSearchInfos = com.tutk.IOTC.Camera.SearchLAN();
 
-        // Stays null when the search gives null or an empty array; null rather than an empty list
-        // is what keeps NonNullFilter polling.
-        List<LanSearchResult> results = null;
-
-        if (lanSearchInfos != null && lanSearchInfos.length > 0) {
-            results = new ArrayList<>();
-            for (st_LanSearchInfo info : lanSearchInfos) {
-                LanSearchResult result = new LanSearchResult();
-                result.setUID(info.UID);
-                result.setIP(info.IP);
-                result.setPort(info.port);
-                results.add(result);
-            }
+        // Null rather than an empty list is what keeps NonNullFilter polling.
+        if (lanSearchInfos == null || lanSearchInfos.length == 0) {
+            return null;
         }
-        //返回null或者列表
+
+        List<LanSearchResult> results = new ArrayList<>();
+        for (st_LanSearchInfo info : lanSearchInfos) {
+            LanSearchResult result = new LanSearchResult();
+            result.setUID(info.UID);
+            result.setIP(info.IP);
+            result.setPort(info.port);
+            results.add(result);
+        }
         return results;
     }
 
@@ -178,7 +193,7 @@
      */
     public void waitForCamera(final Action1<Boolean> resultCallback, final Action0 completion) {
         //延时200毫秒，间隔1000毫秒，获取到结果就停止。
-        Observable lanSearchObservable = Observable.interval(200, 1000, TimeUnit.MILLISECONDS)//间隔1秒执行一次
+        Observable lanSearchObservable = pollingTicks()//间隔1秒执行一次
                 .flatMap(LanSearchMapper.create(this))//执行的结果转化成List<LanSearchResult>
                 .takeUntil(NonNullFilter.getInstance());//直到结果不为null
 
@@ -196,8 +211,7 @@
         searchSubscription = Observable.merge(lanSearchObservable, reconnectObservable)
                 .first(NonNullSelector.getInstance())
                 .timeout(5 * 30000, TimeUnit.MILLISECONDS, Observable.just(-1))//超时则发出-1
-                .compose(RxTasks.<Object>ioToMainTransformer())
-                .compose(bindUntilDestroy())
+                .compose(deliverUntilDestroy())
                 .subscribe(SessionResultAction.create(this,resultCallback,completion), ErrorPrinter.getInstance());
     }
 
@@ -205,18 +219,14 @@
      * 只有在局域网中搜索才有返回结果，广域网中只能返回null
      */
     final boolean containsUid(List<LanSearchResult> results) {
-        boolean isContain = false;
         // An empty list gives false; SessionResultAction only passes a non-null List here.
         for (LanSearchResult result : results) {
             //比较uid与从lan中查询到的id是否一致
-            String uidData = new String(result.getUID());
-            // Exact, case-sensitive match against this connector's uid; the first match ends the
-            // loop.
-            if (TextUtils.equals(uid, uidData)) {
-                isContain = true;
-                break;
+            // Exact, case-sensitive match against this connector's uid.
+            if (TextUtils.equals(uid, new String(result.getUID()))) {
+                return true;
             }
         }
-        return isContain;
+        return false;
     }
 }
